When an image in the viewer fails to load, its page stays blank. Nothing tells the user that the load failed, and tapping the blank page does nothing, so the only way to try again is to leave the page and come back.

Show a short toast when the page on screen could not be loaded. This should also happen when the user swipes to a page whose load has already failed, but never for a neighbouring page that is not on screen. A single tap on a failed page should load that image again. Pages that load normally should behave as they do today.

Each page is a SubsamplingScaleImageView, and its bitmap arrives through SubsamplingBitmapTarget. That target overrides only onResourceReady, and its own comment says that only a successful load is handled. SimpleTarget gives a failed load to onLoadFailed, which does nothing by default. The failure is therefore dropped: the view never receives an image and the page stays empty, with no sign of whether it is slow or broken.

The tap handler does not help either. It asks viewToSourceCoord to map the tap into image pixels, and the comment there says that when no mapping is available the tap falls through to default handling and nothing closes. A view without an image is exactly that case. So a single tap on a failed page is currently unused, and giving it the meaning "load again" takes nothing away from the taps that work on a loaded image.

The simplest answer would be a toast straight from onLoadFailed, but I don't think that is right in a pager. ViewPager builds the neighbours of the current page ahead of time, so their loads can fail while the user is looking at a perfectly good image. A message at that moment would point at the wrong page, and a tap would not retry anything. The message has to depend on which page is shown, and it also has to appear later, when the user reaches a page that failed earlier.

For that I need to know the shown page. A page change listener on the pager would be one way, but it reports only a position, which I would then have to map back to a view. PagerAdapter already has setPrimaryItem, which hands over the page object itself, and here that object is the image view. I keep it in currentPage and compare by identity, in the same way as isViewFromObject does. The pager calls setPrimaryItem again and again for the same page, so the method returns at once unless the page has really changed. Otherwise the same toast would keep coming back.

The failed state belongs to the target, because that is where Glide reports it and because each page has its own. A set of failed positions on the activity would be open to stale results: a page that has been removed and built again at the same position could be marked failed by the old request. With the flag on the target, a late failure touches only the old target, whose view is no longer currentPage, so it stays silent. The view carries its target as a tag, which lets setPrimaryItem reach it without a second lookup structure.

The load itself moves from instantiateItem into the target, so the first attempt and every retry run the same request: asBitmap, the same source and the memory cache skipped. The target takes its source in the constructor. I reuse the same target for a retry instead of making a new one, because Glide keeps the request on the target and can then start the failed one over. The page view also stays the same, so nothing changes for the pager.

I clear the flag in onLoadStarted as well as in onResourceReady, and not in the tap handler. Glide can restart an unfinished request on its own, for instance when the activity comes back to the foreground, and such a restart never goes through a tap. If only the tap cleared the flag, a page that had recovered that way would still count as failed, and tapping beside its image would reload it instead of closing the viewer. It also means that a second tap during a retry finds the flag cleared and starts nothing new.

One timing detail needs care. onSingleTapConfirmed fires only after the wait for a possible second tap, and in that time the page may have been removed or the activity destroyed. Glide refuses to start a load for a destroyed activity and throws. Before retrying I therefore check that the view still has a window token, which it loses once it is detached. The handler consumes the tap in either case, since there is no image to test it against.

Take three sources where the second cannot be loaded, with the viewer opened on the first. Today the second page is built ahead, its failure is dropped, and a swipe to it shows an empty page on which a tap has no effect. With the change, the failure sets loadFailed on the second page's target and nothing is shown, because currentPage is still the first view. On the swipe, setPrimaryItem receives the second view and the toast "图片加载失败，点击重试" appears. A tap then calls load again: if it succeeds the bitmap is set, and if it fails the toast appears once more.

Now take a single source that fails while its page is already on screen. setPrimaryItem has run by then and found no failure, so it said nothing. When onLoadFailed arrives, currentPage is this very view and the toast comes at once. If a failure is reported while instantiateItem is still running, the order is reversed: currentPage does not match yet, and the setPrimaryItem call that follows makes the announcement. Each order gives one message.

Callers should notice nothing beyond the toast and the retry. UserOrientationImageViewerActivity extends this class and has its own createIntent methods, and I leave all signatures and extras alone. The existing tests build the activity both with and without an intent; without one there are probably no pages, and setPrimaryItem accepts a null object in case the pager passes one. The file header and the comment on the target both need new wording, since they would no longer describe what happens on a failure.

Tests should pin down four things. A failure on the shown page gives the toast. A failure on a neighbour stays silent until that page becomes the current one, and then announces itself once even if setPrimaryItem is called repeatedly. A confirmed tap on a failed page starts another load of the same source. After a later success, the page is no longer treated as failed, so a tap outside the image closes the viewer again.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of image sources passed in the launching intent, and can
  * save the current image. onCreate reads the source list and start index that the createIntent
  * factories put in the intent. It then wires a ViewPager whose adapter builds one
- * SubsamplingScaleImageView per page and loads it through Glide as a bitmap. A single tap that
+ * SubsamplingScaleImageView per page and loads it through Glide as a bitmap. When a load fails, a
+ * toast says so while that page is shown, and a single tap loads it again. A single tap that
  * maps outside the image bounds closes the activity, as does the back button. The download button
  * hands the current page's source to ImageSaver, and downloadCallback reports the result by toast
  * and asks the media scanner to index the saved file.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -66,6 +68,12 @@
     private int selectedPosition = 0;
 
     /**
+     * The page view the pager shows now, null until the pager has picked its first page. Pages
+     * are also built ahead of being shown, so a failed load is announced only for this one.
+     */
+    private View currentPage;
+
+    /**
      * Saves one source into the app's image directory; the outcome arrives on downloadCallback,
      * which shows a toast for both failure and success.
      */
@@ -190,10 +198,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
+            final SubsamplingBitmapTarget target = new SubsamplingBitmapTarget(imageView, sources.get(position));
+            // Lets setPrimaryItem find the load state of the page it is given.
+            imageView.setTag(target);
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (target.loadFailed) {
+                        // A tap is confirmed only after the double-tap wait, so the page may
+                        // already be detached; Glide rejects loads for a destroyed activity.
+                        if (imageView.getWindowToken() != null) {
+                            target.load();
+                        }
+                        return true;
+                    }
+
                     // Maps the tap from view pixels into image pixels; when no mapping is
                     // available the tap falls through to default handling and nothing closes.
                     PointF sCoord = imageView.viewToSourceCoord(e.getX(), e.getY());
@@ -224,11 +244,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
             container.addView(imageView, params);
-            // Loads the source as a bitmap with the memory cache skipped and hands the result to
-            // the view through SubsamplingBitmapTarget.
-            Glide.with(ImageViewerActivity.this).asBitmap().load(sources.get(position))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .into(new SubsamplingBitmapTarget(imageView));
+            target.load();
             return imageView;
         }
 
@@ -238,6 +254,18 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page; only a change of page matters.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (View) object;
+            if (currentPage != null) {
+                ((SubsamplingBitmapTarget) currentPage.getTag()).announceFailure();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
@@ -249,19 +277,54 @@
     }
 
     /**
-     * Glide target that passes the decoded bitmap to the zoom view; only a successful load is
-     * handled here.
+     * Glide target that passes the decoded bitmap to the zoom view. It also remembers a failed
+     * load, so that the page can announce it when shown and load again on a tap.
      */
     private class SubsamplingBitmapTarget extends SimpleTarget<Bitmap> {
 
         private com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView imageView;
-
-        public SubsamplingBitmapTarget(SubsamplingScaleImageView imageView) {
+        private String source;
+        private boolean loadFailed = false;
+
+        public SubsamplingBitmapTarget(SubsamplingScaleImageView imageView, String source) {
             this.imageView = imageView;
+            this.source = source;
+        }
+
+        /**
+         * Loads the source as a bitmap with the memory cache skipped; also used to try again
+         * after a failure.
+         */
+        public void load() {
+            Glide.with(ImageViewerActivity.this).asBitmap().load(source)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .into(this);
+        }
+
+        /**
+         * Shows the failure toast if the load has failed and this target's page is on screen.
+         */
+        public void announceFailure() {
+            if (loadFailed && currentPage == imageView) {
+                ToastUtil.showSimpleMessage(getApplicationContext(), "图片加载失败，点击重试");
+            }
+        }
+
+        // Glide may restart a failed request by itself, so the flag is cleared here and not on tap.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadFailed = true;
+            announceFailure();
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            loadFailed = false;
             imageView.setImage(ImageSource.bitmap(resource));
         }
     }
